On the dynamic detail view, liking and then quickly unliking (or the reverse) can leave the wrong final state. The two requests go out independently, so the later one can reach the server first and the earlier one then overrides it.

A like or unlike should not be sent while an earlier one from the same view is still running; it should go out once that one has ended. An earlier request that failed or was abandoned must not block later ones. A lone like or unlike, and the comment and delete calls, should behave as they do today.

Today `addLike` returns whatever `getZanDatas` gives and `disLike` returns whatever `cancelPraise` gives, and the two know nothing of each other. They are opposite writes to the same piece of server state, though, so the order in which they are handled decides the result. Nothing in the model keeps a second request from starting while the first is still travelling.

Take userId "7" and dynamicId "42". The user taps like, and before the answer arrives taps again. With the present lines `getZanDatas("7", "42")` and `cancelPraise("7", "42")` are both in flight as soon as the caller subscribes to both. If the server handles the unlike first and the like second, dynamic 42 ends up liked although the last tap said otherwise. With the new lines the second Observable sees that the first has not ended, and `cancelPraise` is subscribed only after the first has succeeded, failed or been disposed. When both are answered normally, the unlike is handled last and the result matches the last tap.

The fix belongs in the model because both calls pass through it and it is `@FragmentScope`, so one instance most likely serves one detail view. Disabling the button in the view would also narrow the problem, but it would drop taps and leave the model just as open to overlap. Cancelling the earlier request when a new one starts is not reliable either: a cancelled request may already have reached the server, and the caller would lose a response it gets today. Waiting keeps both requests and both responses, and only delays the second.

I keep one `AsyncSubject` per like or unlike as an end marker. It never carries a value or an error; it only completes, and an `AsyncSubject` also tells late subscribers that it has completed. Each new call swaps its own marker into `mLastLikeCall` under a lock and looks at the one it replaced. Because a marker only ever completes, a failed like does not pass its error on to the following unlike. The unlike still runs and reports its own outcome, as it does now.

The place in the queue is taken inside `Observable.defer`, so on subscription and not when `addLike` or `disLike` is called. Taking it at the method call would follow the taps more strictly, but an Observable that nobody subscribes to would then block every later like for good. The price is that two subscriptions handed to background threads at almost the same moment could still swap places. That window is a thread hand-off instead of a whole network round trip, and the two requests still never overlap. Deferring also means a resubscription after an error queues up again with a fresh marker. If the caller retries a failed like after a later unlike has gone out, the retry still comes last. That is already so today, and the retry policy is the caller's to decide.

The awkward case is a call abandoned while it waits. Suppose like A is running, unlike B waits for it, and B is disposed before A ends. If B's marker completed right away, a third call C would see a finished predecessor and start alongside A, which is the same race again. So when a call ends, its marker is subscribed to the previous marker instead of being completed directly. For a call that really ran, the previous marker is already complete and its own completes at once. For B it completes only when A does, so C waits for A as it should.

Threads need care too. A marker can complete on whichever thread disposes the earlier call, and on Android that may well be the main thread. Starting the waiting request there would probably mean network work on the main thread, depending on how the Retrofit adapter is set up. The waiting path therefore moves to `Schedulers.io()` before it subscribes to the request. When the previous marker is already complete, the request is used directly, so a lone like is still subscribed on the thread the caller chose.

The constructor keeps its signature, which matters because the factory builds the model with just the repository manager. It also has to complete the first marker, since otherwise the very first like would wait forever. The class comment says every call hands back the service's Observable unchanged, which stops being true for these two, so I correct it along with the comment on `addLike`. One consequence to accept is that a like which hangs holds back the next unlike until it fails or is disposed, so the client's timeouts bound the delay.

Tests can use a mocked repository manager whose service returns subjects. They should pin down that `cancelPraise`'s subject has no observer while the like is open and gains one after the like completes, errors or is disposed, with some allowance for the scheduler hop. A further test should dispose the middle of three calls and check that the third still waits for the first. A last one should check that a single like is subscribed immediately on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment-scoped dynamic detail view with five write calls: deleting a comment, adding a
  * comment, liking, unliking and deleting the dynamic. Each call fetches CircleApiService from the
- * inherited repository manager and hands back the service's Observable unchanged. Nothing here
- * subscribes or checks arguments; subscribing and error handling stay with the caller. Gson and
+ * inherited repository manager. Deleting and commenting hand back the service's Observable
+ * unchanged; a like or unlike also waits until the one before it has ended. No service call is
+ * subscribed and no argument is checked here; that and error handling stay with the caller. Gson and
  * Application are only set by field injection after construction and nulled in onDestroy.
  */
 package com.lorderel.contactsapp.circle.mvp.model;
@@ -19,6 +20,12 @@
 import com.lorderel.contactsapp.circle.mvp.model.api.service.CircleApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,9 +44,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Completes, without a value, once the latest like or unlike and all before it have ended.
+     */
+    private AsyncSubject<CircleStatusResponse> mLastLikeCall = AsyncSubject.create();
+
     @Inject
     public CircleDetailDynamicModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // nothing is pending yet, so the first like must not wait
+        mLastLikeCall.onComplete();
     }
 
     /**
@@ -62,16 +76,45 @@
 
     /**
      * Liking goes to getZanDatas and unliking to cancelPraise; both take userId first and
-     * dynamicId second.
+     * dynamicId second. The two undo each other, so they are never sent at the same time.
      */
     @Override
     public Observable<CircleStatusResponse> addLike(String userId, String dynamicId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).getZanDatas(userId,dynamicId);
+        return afterPendingLikeCall(mRepositoryManager.obtainRetrofitService(CircleApiService.class).getZanDatas(userId,dynamicId));
     }
 
     @Override
     public Observable<CircleStatusResponse> disLike(String userId, String dynamicId) {
-        return mRepositoryManager.obtainRetrofitService(CircleApiService.class).cancelPraise(userId, dynamicId);
+        return afterPendingLikeCall(mRepositoryManager.obtainRetrofitService(CircleApiService.class).cancelPraise(userId, dynamicId));
+    }
+
+    /**
+     * Holds the request back until every like or unlike subscribed earlier has ended, whether by
+     * success, error or disposal. The place in the queue is taken on subscription.
+     */
+    private Observable<CircleStatusResponse> afterPendingLikeCall(final Observable<CircleStatusResponse> request) {
+        return Observable.defer(new Callable<ObservableSource<CircleStatusResponse>>() {
+            @Override
+            public ObservableSource<CircleStatusResponse> call() {
+                final AsyncSubject<CircleStatusResponse> current = AsyncSubject.create();
+                final AsyncSubject<CircleStatusResponse> previous;
+                synchronized (CircleDetailDynamicModel.this) {
+                    previous = mLastLikeCall;
+                    mLastLikeCall = current;
+                }
+                // the earlier call may be disposed on the main thread, so a waiting request starts on io
+                Observable<CircleStatusResponse> turn = previous.hasComplete()
+                        ? request
+                        : previous.observeOn(Schedulers.io()).concatWith(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // if disposed while still waiting, later calls must go on waiting for previous
+                        previous.subscribe(current);
+                    }
+                });
+            }
+        });
     }
 
     @Override
